Push ads with target areas are handled much more loosely than the other push ads. On a location change, expired items still go out, even though expose drops them. An item with several matching areas can go out more than once in the same pass. A targeted item that arrives while the user is already inside its area waits for the next location change, which may never come. After bye, a later create never restarts location updates, so targeted pushes stop for good. Targeted pushes should follow the same expiry and once-only rules, and should go out as soon as the location allows.

Push items reach the user by two routes. In expose, a push item without target areas is wrapped in an ExposeTask and posted to the main looper. A push item with target areas is skipped there and left for notiLocationChanged. That handler walks tracker.getUnexposedTargets(), looks each area's item up by cid, and runs an ExposeTask on the spot when area.contains(location) is true. The two routes have drifted apart, and each gap traces to a specific line.

The first gap is expiry. Expose checks item.exp against DAY_MS and skips an item whose exp plus one day lies at or before the current time. notiLocationChanged has no such check. Take an item with exp at T that carries a target area. At T plus 25 hours expose would drop it. But if the same item is still in the tracker as unexposed, a location change inside its area at T plus 25 hours exposes it anyway. That is the outcome expose's comment says must not happen.

The second gap is repetition. The list from getUnexposedTargets() is fetched once, before the loop. ExposeTask marks the item exposed through the tracker, but that mark does not affect the list already in hand. So an item whose two areas both hold the new location is found twice in the same pass and run twice. Today the user sees it twice, even though the comment over the handler promises once.

The third gap is timing. A targeted item that arrives through expose, for example from the hourly "push" request in notiTimerFired, is only checked when the next NOTI_LOCATION_CHANGED notification comes in. A user standing still inside the area gets nothing until the location tracker reports a change. Nothing in this class remembers the location it last heard. The fourth gap is the session end. bye calls locationTracker.stopUpdates(), and because initialize returns early for the same application context, a later create never calls startUpdates() again. The comment on bye states this outright. From then on no location notifications arrive, and every targeted push waits forever.

I want one routine that both routes use, so the rules cannot drift again. A private exposeTargetedPushes(Location) takes over the loop from notiLocationChanged. It skips areas that do not contain the location before it looks anything up. It skips a cid it has already exposed in this pass, using a HashSet<Object>. I use Object rather than Integer because the only thing I rely on about area.cid is that it can be passed to findItemByCid; boxing into an Object works whatever its primitive type is. It skips items that are gone, as today, and items that are expired. The expiry test moves out of expose into a small static isExpired(AdItem), so both places share the exact comparison. It stays exp plus DAY_MS at or before now, so an item with exp at T still goes out at T plus 23 hours and not at T plus 24. The explanatory comment moves with it onto the helper.

For the timing gap, notiLocationChanged keeps the location it receives in a new lastLocation field. Expose notes whether it met any push item that has target areas and is not expired. After its loop, if it met one and a last location is known, it posts exposeTargetedPushes with that location to the main looper. That post comes after the posts for the untargeted pushes from the same batch. The check reads the target areas from the tracker, just as notiLocationChanged already does. That relies on the requester having stored the items and their areas before calling expose, which is probably so, since the location route already depends on it. I still have to check it against AdRequester. If that order did not hold, the new check would simply find nothing and the item would wait for the next location, exactly as today.

I considered matching the new item's own target string against the last location directly inside expose. But this file has no way to turn item.target into areas. The tracker's area list is the representation notiLocationChanged already trusts, so reusing it keeps one source of truth. Running the whole unexposed set against the last location is harmless. Every other unexposed area was already checked against that same location when it arrived, and did not match or was skipped.

Threading is the other difference between the routes. Expose posts its ExposeTasks to the main looper. notiLocationChanged ran them directly on whatever thread AdNotiCenter delivered on, probably the location callback's, and its comment says so. Since an ExposeTask ends in UI work, notiLocationChanged now also posts to a main-looper Handler, and that comment goes away. Because notiLocationChanged and expose can run on different threads, lastLocation can be written on one thread and read on another, so I make it volatile. The handler also ignores a notification whose object is not a Location. Before, a null would have reached area.contains as null and the cast of any other type would have thrown; now such notifications are dropped and lastLocation stays as it was.

For the session gap, I add a locationUpdatesRunning flag and a private startLocationUpdates(). It does nothing without a tracker or while updates already run; otherwise it starts them and sets the flag. initialize resets the flag for the new tracker it builds and starts through this method. create calls it after initialize, so a create that follows bye, and therefore returns early from initialize, starts the updates again. bye stops the updates only while they are running, clears the flag, and drops lastLocation. A location from before the session ended is no longer a safe basis for showing a push during the gap, while hourly timer pushes may still arrive. Only create restarts the updates. An app that calls bye and then only hello keeps them stopped, as it does today.

Behaviour a caller notices: targeted pushes no longer go out once expired, go out at most once per pass, may go out right after expose when the last location already lies in their area, and run on the main thread. Location updates resume on create after bye, and a repeated bye no longer calls stopUpdates twice. The class comment and expose's javadoc must say that targeted items are checked against the last location before waiting. bye's comment must say that create starts the updates again.

With the new lines, the three earlier examples change as follows. The item with exp at T, checked at T plus 25 hours, is skipped. The item with two matching areas runs once. A targeted item that arrives by the hourly push while the last location is inside its area goes out straight after the batch, instead of waiting for a change that may not come.

A test should pin down those three cases. It should also pin down that a bye followed by create leaves the tracker running, that a second create without bye does not start it twice, and that a location notification after bye still works once create has run again.

@@ -2,7 +2,8 @@
  * Holds the ad system's shared state and routes work through it. initialize builds the stores,
  * requester and exposer on the application context. Requests go to AdRequester, and their items
  * come back through expose, either into the AdTaskQueue keyed by task key or straight to the
- * exposer. Installs, location changes and the hourly alarm arrive as AdNotiCenter notifications.
+ * exposer. Installs, location changes and the hourly alarm arrive as AdNotiCenter notifications;
+ * the latest location is kept so targeted push items can be checked against it when they arrive.
  * The current activity is the one last passed to a request, held weakly.
  */
 package com.velbevan.ezadsystem;
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
@@ -71,6 +73,15 @@
 	 * Weak, so a remembered activity can still be collected, after which getActivity returns null.
 	 */
 	private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
+	/**
+	 * The latest location from notiLocationChanged, so push items with target areas that arrive
+	 * later are checked against it at once instead of waiting for the next change. Cleared by bye.
+	 */
+	private volatile Location lastLocation;
+	/**
+	 * True while the location tracker runs: set when initialize or create starts it, cleared by bye.
+	 */
+	private boolean locationUpdatesRunning = false;
 	private AdWebView cachedWebView;
 	StoreItems popupData;
 
@@ -88,6 +99,18 @@
 
 	void create(Context ctx) {
 		initialize(ctx);
+		// initialize returns early for an application it already set up, so updates stopped by bye
+		// are started again here for the new session.
+		startLocationUpdates();
+	}
+
+	/**
+	 * Starts the location tracker unless it is missing or already running.
+	 */
+	private void startLocationUpdates() {
+		if (locationTracker == null || locationUpdatesRunning) return;
+		locationTracker.startUpdates();
+		locationUpdatesRunning = true;
 	}
 
 	boolean isInitialized() {
@@ -116,7 +139,8 @@
 		nc.addObserver("NOTI_TIMER_FIRED", this, "notiTimerFired");
 		nc.addObserver("NOTI_TIMER_CHECK_LOOKUP", this, "notiTimerFired");
 		locationTracker = new LocationTracker(context);
-		locationTracker.startUpdates();
+		locationUpdatesRunning = false;
+		startLocationUpdates();
 		try {
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a repeated
 			// setup replaces the alarm rather than adding a second one.
@@ -222,20 +246,29 @@
 	}
 
 	/**
-	 * Expired items are skipped; push items without target areas go out now, the others wait for
-	 * the location; popups queue by task key.
+	 * Expired from one day after exp onwards: an item with exp at T is still shown at T plus 23
+	 * hours but not at T plus 24.
+	 */
+	private static boolean isExpired(AdItem item) {
+		return item.exp != null && item.exp.getTime() + DAY_MS <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Expired items are skipped; push items without target areas go out now, the others go out if
+	 * the last known location lies in one of their areas and otherwise wait for the next location;
+	 * popups queue by task key.
 	 */
 	void expose(ArrayList items) {
 		Handler handler = new Handler(Looper.getMainLooper());
+		boolean waitingForLocation = false;
 		for (Object o : items) {
 			final AdItem item = (AdItem)o;
-			// Skipped from one day after exp onwards: an item with exp at T is still shown at T
-			// plus 23 hours but not at T plus 24.
-			if (item.exp != null && item.exp.getTime() + DAY_MS <= System.currentTimeMillis()) continue;
+			if (isExpired(item)) continue;
 			if (item.adtype.equalsIgnoreCase("push")) {
-				// Posted to the main looper; push items with target areas are left for
-				// notiLocationChanged.
+				// Posted to the main looper; push items with target areas are checked against the
+				// last location below and otherwise left for notiLocationChanged.
 				if (item.target == null || item.target.isEmpty()) handler.post(new ExposeTask(exposer, item));
+				else waitingForLocation = true;
 			} else if (item.ad_cmd.equalsIgnoreCase("ez_store")) {
 				// The store list is fetched separately, saved for install tracking and then queued
 				// under the store's own task key.
@@ -254,6 +287,17 @@
 				queue.pushTask(item.task_key, item, new AdExposeBlock(exposer));
 			}
 		}
+		// Posted after this batch's untargeted pushes; the areas are read from the tracker, as in
+		// notiLocationChanged.
+		final Location location = lastLocation;
+		if (waitingForLocation && location != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					exposeTargetedPushes(location);
+				}
+			});
+		}
 	}
 
 	void showOptin(Activity activity) {
@@ -333,9 +377,13 @@
 	 */
 	void bye(Context ctx) {
 		destroyAllPopup();
-		// initialize returns early for the same application, so a later create does not restart
-		// location updates.
-		if (locationTracker != null) locationTracker.stopUpdates();
+		// A later create starts the updates again. The last location is dropped with them, so
+		// targeted pushes arriving in between wait for a fresh one.
+		if (locationTracker != null && locationUpdatesRunning) {
+			locationTracker.stopUpdates();
+			locationUpdatesRunning = false;
+		}
+		lastLocation = null;
 	}
 
 	/**
@@ -376,13 +424,33 @@
 	 */
 	@AdNotiCenter.NotificationHandler
 	public void notiLocationChanged(Object location) {
+		if (!(location instanceof Location)) return;
+		final Location current = (Location)location;
+		lastLocation = current;
+		// Posted to the main looper, like the untargeted pushes in expose.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				exposeTargetedPushes(current);
+			}
+		});
+	}
+
+	/**
+	 * Push items with an unexposed target area holding location go out, each once however many of
+	 * its areas hold it; expired items are skipped as in expose.
+	 */
+	private void exposeTargetedPushes(Location location) {
 		// Each unexposed area points back to its item through cid; an area whose item is gone is
 		// skipped.
+		HashSet<Object> exposed = new HashSet<Object>();
 		for (Object o : tracker.getUnexposedTargets()) {
 			AdTargetParser.Area area = (AdTargetParser.Area)o;
+			if (exposed.contains(area.cid) || !area.contains(location)) continue;
 			AdItem item = tracker.findItemByCid(area.cid);
-			// Runs at once here, rather than being posted as in expose.
-			if (item != null && area.contains((Location)location)) new ExposeTask(exposer, item).run();
+			if (item == null || isExpired(item)) continue;
+			exposed.add(area.cid);
+			new ExposeTask(exposer, item).run();
 		}
 	}
 
